The UTF-8 encoder writes a plain '#' for every unpaired surrogate: a lone low surrogate, a high surrogate at the end of the input, or a high surrogate not followed by a low one. Once encoded, a replaced character cannot be told apart from a real '#' in the text, so downstream consumers cannot detect or report the damage. We want an opt-in mode that writes the standard Unicode replacement character U+FFFD instead. The existing constructor must keep today's '#' behaviour, and the predicted output length must stay exact in both modes.

Today ConvertArr handles three surrogate cases that cannot form a pair. A char in 0xdc00..0xdfff that arrives without a high surrogate before it is the first. A high surrogate in 0xd800..0xdbff that is the last char of the range is the second. A high surrogate whose successor is not in 0xdc00..0xdfff is the third. All three write the single byte '#' and step one char forward. No error is stored, so a caller has no sign that anything was replaced. The output is also ambiguous, because '#' is an ordinary ASCII character that can appear in the input as itself.

The accepted way to mark a character that could not be represented is U+FFFD. In UTF-8 it is the three bytes EF BF BD. A consumer that sees those bytes knows a substitution happened, and standard decoders treat it the same way. Nothing in the class offers this today. The only knob is the i_bIgnoreErr flag passed to the superclass, and the '#' writes ignore it entirely.

I do not want to change the default. The factory builds this converter with a single boolean, and stored data or other systems may rely on '#' appearing where bad surrogates were. So the one-argument constructor stays and delegates with the new option off. A second constructor takes the extra boolean and keeps it in a final field, m_bUseReplacementChar. A small accessor reports the setting, so code that holds a converter can see which mode it uses. The converter id "4110" stays the same in both modes, since the target is still UTF-8.

The first consequence is in outLength. isOutLengthFast returns true, so callers probably trust outLength to size their buffers exactly. Its header comment says it mirrors ConvertArr branch for branch. The three unpaired branches in outLength count exactly one byte today, through nOutLength+=1 or ++nOutLength. In the new mode each must count three. I add a local nBadLength, set once from the field to 3 or 1, and use it in all three places. That keeps the branch structure unchanged, so the mirror with ConvertArr stays easy to check by eye. The trailing high surrogate branch still breaks instead of continuing. This is harmless because it is the last char either way.

The second consequence is in the bounds handling of ConvertArr. The loop condition nPosOut<i_nLimitOut guarantees one free byte, and the comment above the loop says that is why single-byte and '#' writes need no further check. A three-byte replacement does not fit that guarantee. So the new mode needs the same check the other multi-byte branches use, nPosOut+3<=i_nLimitOut. When the check fails, the branch must break without advancing nPosIn. The code after the loop then sees nPosIn<i_nEndIn and stores RSCPETOOLONG at the char that did not fit, exactly as for the 2-, 3- and 4-byte branches.

The three unpaired sites would otherwise each repeat both the mode test and the size test. So I move the write into one private helper, writeUnpaired. It takes the output array, the current position and the limit. It returns the new output position, or -1 when the replacement does not fit. In '#' mode it writes one byte with no check, relying on the loop condition just as today. Each site then calls the helper, breaks on a negative result, and otherwise takes over the new position and steps nPosIn by one. A new local, nPosNext, holds the helper's result so that nPosOut is never set to -1.

I considered merging the three unpaired branches into one. Low surrogate, trailing high surrogate and unpaired high surrogate all do the same thing now. But outLength keeps the same three branches, and the file's readability rests on the two methods having matching shapes. Merging them in one method and not the other would make the mirror harder to check. Merging in both would be a wider restructuring than this option needs. The helper already removes the duplication that matters.

The replacement bytes are written as (byte)0xEF, (byte)0xBF and (byte)0xBD. This is the encoding the existing 3-byte branch would produce for 0xFFFD: 0xFFFD>>12 is 0xF, and 0xF|0xE0 gives 0xEF. Then (0xFFFD>>6)&0x3F is 0x3F, and 0x3F|0x80 gives 0xBF. Last, 0xFFFD&0x3F is 0x3D, and 0x3D|0x80 gives 0xBD. Writing the constants directly avoids routing a fake input char through that branch.

Take the input 'A', 0xDC00, 'B'. Today outLength returns 3 and ConvertArr writes 41 23 42. With the new option on, outLength returns 5 and ConvertArr writes 41 EF BF BD 42. With the option off, both results are unchanged. Take instead a lone 0xD83D as the whole input. Today that gives 1 from outLength and the byte 23. In replacement mode it gives 3 and EF BF BD, through the nPosIn==i_nEndIn-1 branch.

Buffer limits are the edge that needs most care. Suppose the input is just 0xDC00, the option is on, and the buffer leaves only two bytes: i_nPosOut 0, i_nLimitOut 2. The loop runs because 0<2. The helper finds 0+3<=2 false and returns -1, and the loop breaks with nPosIn still at the start. RSCPETOOLONG is stored and ConvertArr returns 0. In '#' mode the same call writes one byte and returns 1 with no error. A high surrogate followed by a non-low char behaves the same way in replacement mode. The successor is not consumed, so a later call with a bigger buffer resumes at the high surrogate.

The file header comment says unpaired surrogates take one byte each and are written as '#'. The comment above the loop says '#' writes need no further checks. Both become partly false, so I reword them to describe both modes. They now say that the one-byte '#' write relies on the loop condition while the replacement write tests its own size. The rest of those comments, on the break leaving nPosIn on the char that did not fit, stays true.

Surrogates still store no conversion error in either mode, and i_bIgnoreErr still does not decide the outcome. That keeps the task to the choice of output bytes and leaves the error semantics alone. Valid pairs, BMP characters and ASCII go through untouched branches, so their output is byte for byte what it is today.

A test should pin down several things, in both modes. For each of the three unpaired cases, outLength must equal the value ConvertArr returns: a lone low surrogate, a trailing high surrogate, and a high surrogate followed by ASCII. In replacement mode the bytes must be EF BF BD, and with the option off they must be 23. A valid pair such as D83D DE00 must still give F0 9F 98 80 in both modes. A limit test with room for fewer than three bytes in replacement mode should show that ConvertArr returns what it has written so far and stores RSCPETOOLONG, and that a one-byte gap still succeeds in '#' mode.

@@ -2,21 +2,37 @@
  * Encodes UTF-16 chars as UTF-8 under converter id "4110". outLength mirrors ConvertArr's branches
  * to predict the exact byte count: 1 byte below 0x80, 2 below 0x800, and 3 for other
  * non-surrogates. A high surrogate followed by a low one takes 4 bytes. Each unpaired surrogate
- * takes 1 byte, which ConvertArr writes as '#' without storing an error.
+ * takes 1 byte, which ConvertArr writes as '#' without storing an error. When the converter is
+ * built with i_bUseReplacementChar set, each unpaired surrogate takes 3 bytes instead and is
+ * written as U+FFFD (EF BF BD), again without storing an error.
  */
 package com.sap.i18n.cp;
 
 public class ConvertUc2Utf8 extends ConvertCToX
 {
+  private final boolean m_bUseReplacementChar;
+
   public ConvertUc2Utf8(boolean i_bIgnoreErr)
   {
+    this(i_bIgnoreErr, false);
+  }
+
+  public ConvertUc2Utf8(boolean i_bIgnoreErr, boolean i_bUseReplacementChar)
+  {
     super("4110".toCharArray(), i_bIgnoreErr);
+    m_bUseReplacementChar=i_bUseReplacementChar;
+  }
+
+  public boolean isReplacementCharUsed()
+  {
+    return m_bUseReplacementChar;
   }
 
   public int outLength(char[] i_ttIn, int i_nStartIn, int i_nEndIn)
   {
     int nPosIn=i_nStartIn;
     int nOutLength=0;
+    int nBadLength=m_bUseReplacementChar?3:1;
     int nChar0;
     int nChar1;
 
@@ -46,13 +62,13 @@
         else if(! (nChar0<=0xdbff))
         {
           ++nPosIn;
-          nOutLength+=1;
+          nOutLength+=nBadLength;
           continue;
         }
         else if(nPosIn==i_nEndIn-1)
         {
           nPosIn+=1;
-          ++nOutLength;
+          nOutLength+=nBadLength;
           break;
         }
         else // High surrogate
@@ -61,7 +77,7 @@
           if(! (nChar1>=0xdc00&&nChar1<=0xdfff))
           {
             nPosIn+=1;
-            ++nOutLength;
+            nOutLength+=nBadLength;
             continue;
           }
           else
@@ -74,6 +90,27 @@
       }
     }
     return nOutLength;
+  }
+
+  // Writes the substitute for one unpaired surrogate and returns the new output position, or -1
+  // if it does not fit. The '#' byte needs no check because ConvertArr's loop condition already
+  // guarantees one free output byte.
+  private int writeUnpaired(byte[] i_abOut, int i_nPosOut, int i_nLimitOut)
+  {
+    if(! m_bUseReplacementChar)
+    {
+      i_abOut[i_nPosOut++]=(byte)'#';
+      return i_nPosOut;
+    }
+    if(! (i_nPosOut+3<=i_nLimitOut))
+    {
+      return -1;
+    }
+    // U+FFFD encoded as UTF-8.
+    i_abOut[i_nPosOut++]=(byte)0xEF;
+    i_abOut[i_nPosOut++]=(byte)0xBF;
+    i_abOut[i_nPosOut++]=(byte)0xBD;
+    return i_nPosOut;
   }
 
   protected boolean isOutLengthFast()
@@ -90,10 +127,12 @@
     int nChar0;
     int nChar1;
     int nChar2;
+    int nPosNext;
 
     // Requiring one free output byte lets single-byte and '#' writes go ahead without further
-    // checks. Longer sequences test their own size and break, which leaves nPosIn on the char that
-    // did not fit, so RSCPETOOLONG is stored after the loop.
+    // checks. Longer sequences, including the U+FFFD replacement for unpaired surrogates, test
+    // their own size and break, which leaves nPosIn on the char that did not fit, so RSCPETOOLONG
+    // is stored after the loop.
     while(nPosIn<i_nEndIn && nPosOut<i_nLimitOut)
     {
       nChar0=i_ttIn[nPosIn];
@@ -130,13 +169,23 @@
           }
           else if(! (nChar0<=0xdbff))
           {
-            i_abOut[nPosOut++]=(byte)'#';
+            nPosNext=writeUnpaired(i_abOut, nPosOut, i_nLimitOut);
+            if(nPosNext<0)
+            {
+              break;
+            }
+            nPosOut=nPosNext;
             ++nPosIn;
             continue;
           }
           else if(nPosIn==i_nEndIn-1)
           {
-            i_abOut[nPosOut++]=(byte)'#';
+            nPosNext=writeUnpaired(i_abOut, nPosOut, i_nLimitOut);
+            if(nPosNext<0)
+            {
+              break;
+            }
+            nPosOut=nPosNext;
             ++nPosIn;
             continue;
           }
@@ -145,7 +194,12 @@
             nChar1=i_ttIn[nPosIn+1]&0xffff;
             if(! (nChar1>=0xdc00&&nChar1<=0xdfff))
             {
-              i_abOut[nPosOut++]=(byte)'#';
+              nPosNext=writeUnpaired(i_abOut, nPosOut, i_nLimitOut);
+              if(nPosNext<0)
+              {
+                break;
+              }
+              nPosOut=nPosNext;
               ++nPosIn;
               continue;
             }
